When a transition starts on either sticker item in the floating action menu, the icon disappears at once, and nothing is drawn in its place until the Lottie animation has been parsed. The user sees a label with an empty gap above it, and if the animation cannot be loaded, that gap stays for as long as the transition is active. Both items should keep showing their normal icon, with its normal spacing, until the animation can really be drawn, and should keep it throughout if loading fails. Idle items should still load no animation.

Both composables choose their content from `isTransitionActive` alone. As soon as the flag becomes true, the drawable leaves the composition and `LottieAnimation` takes its place. The animation data comes from `rememberLottieComposition`, which parses the raw resource asynchronously, so `jsonAnim.value` is null at first. The comment in the static item describes the result: nothing is drawn, though the sized box still holds its space. The icon is therefore removed before its replacement exists.

The same gap becomes permanent for the length of the transition when parsing fails. In that case `value` stays null, and the branch has no other content to draw. An item with a label but no picture is a poor result when a usable drawable is available in the `else` branch.

The root cause is that one flag answers two questions. `isTransitionActive` says what the caller wants, but the layout needs to know what can be drawn now. I want to keep the flag as the caller's request and derive a second value, `isAnimationShown`, which is true only when there is a composition to draw. Everything that depends on the visible content should read that second value.

For this to work, the composition has to be known before the spacing is computed. At present it is obtained inside the `if` branch within the `Column`, after the gaps and the offset have already been chosen. I move the lookup to the top of each composable, so that the spacing and the content branch rely on the same answer. Both items need the same rule, so it goes into one private composable, `rememberTransitionComposition`, which takes the flag and the spec and returns a nullable `LottieComposition`.

A smaller fix would be to leave the branch as it is and draw the drawable inside it while `jsonAnim.value` is null. The spacing would then still follow the flag, so a 32 dp icon would sit in a layout meant for a 40 dp box. In the static item, for example, that icon would get 0 dp of top padding and a 5 dp upward shift, and it would jump as soon as the flag changed. Waiting with the spacing as well means that the item makes one change, from one complete state to the other.

Another option is to load the composition unconditionally, so that it is probably ready by the time a transition starts. That would hide the gap in most cases, but it would make every idle item parse an animation that may never run, and a null value would still need handling. I keep the present behaviour, in which only an active item asks for its animation. The helper calls `rememberLottieComposition` only when the flag is true and returns null otherwise. Calling a composable conditionally is normal in Compose, and the present branch already does so.

Take the static item with `isTransitionActive = true` and a composition that is still null. Under the present lines, `iconTopGap` is 0 dp, `textIconSpacing` is 3 dp, `iconYOffset` is -5 dp and `bottomGap` is 3 dp, while the picture area is blank. Under the new lines, `isAnimationShown` is false, so the same values are 4, 2, 0 and 8 dp and the drawable stays on screen. Once the composition arrives, the values become 0, 3, -5 and 3 dp, and the animation is drawn in the same recomposition.

Delaying the swap does not disturb the static label, because the two sets of numbers are balanced. With the drawable, the label starts at 4 + 32 + 2 = 38 dp. With the animation, it starts at 0 + 40 + 3 = 43 dp in the layout and is drawn 5 dp higher, which is again 38 dp. Leaving out the label itself, the column is 46 dp tall in both states: 4 + 32 + 2 + 8 and 0 + 40 + 3 + 3. The swap can therefore happen at any moment without moving the text.

The animated item follows the same rule with its own numbers. With the flag true and no composition yet, it is at present drawn 6 dp higher, with a 4 dp label gap under an empty 60 by 40 dp box. With the new lines, `textYOffset` is 0 dp and the label gap is 2 dp until the composition is available. The label padding lies apart from the offset in that function, so it must switch to `isAnimationShown` too. If it were missed, the label would drop by 2 dp while the drawable was still showing.

Turning the flag off needs no special care. The helper returns null on the next recomposition, so the drawable and its spacing return at once, as they do today. If the flag goes off while parsing is still under way, the item never leaves its idle look. The public signatures stay the same, and callers only notice that the visible change may come slightly after the flag, once the animation is ready. `LottieAnimation` still receives `Int.MAX_VALUE` iterations, so the loop itself is unaffected.

Recomposition also still works after the move. `rememberLottieComposition` returns a state object, and the helper reads its `value` during composition. Because the helper returns a result, that read invalidates the composable that calls it, so the item is recomposed when parsing completes. Several comments describe spacing or content as depending on the active state, and they need to say that it depends on the animation being shown. The only new import is `LottieComposition`, for the return type of the helper.

A UI test should pin down the interval between the request and the parsed result. For each item, it would set the flag to true, hold back or fail the loading, and check that the icon is still drawn with the idle spacing. A second case would let loading finish and check that the animation replaces the icon, and a third would clear the flag and expect the icon back. For the static item, it is also worth asserting that the label keeps its vertical position through all of these steps.

@@ -1,9 +1,10 @@
 /*
  * Two composables draw the items of a floating action menu for creating a static or an animated
- * sticker, each an icon above a small black label. When isTransitionActive is true, the icon is
- * replaced by a looping Lottie animation in a 60 by 40 dp box, and the spacing changes to fit it.
- * Otherwise a 32 dp drawable is shown. Each item only reads its flag, so the caller decides when
- * the transition runs, and recomposition swaps the content.
+ * sticker, each an icon above a small black label. When isTransitionActive is true and the
+ * animation has been parsed, the icon is replaced by a looping Lottie animation in a 60 by 40 dp
+ * box, and the spacing changes to fit it. Otherwise a 32 dp drawable is shown, also while the
+ * animation is still loading or when it cannot be loaded. Each item only reads its flag, so the
+ * caller decides when the transition runs, and recomposition swaps the content.
  */
 package app.sticker.fab
 
@@ -23,18 +24,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.R
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 @Composable
 fun CreatingStaticStickerFABItem(isTransitionActive: Boolean, modifier: Modifier = Modifier) {
-    // Active state: top padding 0, label gap 3, upward shift 5 and bottom padding 3 dp. Idle
-    // state: 4, 2, 0 and 8 dp.
-    val iconTopGap = if (isTransitionActive) 0.dp else 4.dp
-    val textIconSpacing = if (isTransitionActive) 3.dp else 2.dp
-    val iconYOffset = if (isTransitionActive) -5.dp else 0.dp
-    val bottomGap = if (isTransitionActive) 3.dp else 8.dp
+    val composition = rememberTransitionComposition(
+        isTransitionActive = isTransitionActive,
+        spec = LottieCompositionSpec.RawRes(R.raw.static_sticker)
+    )
+    // The spacing follows what is drawn rather than the flag, so the icon does not move while the
+    // animation is still loading.
+    val isAnimationShown = composition != null
+
+    // With the animation: top padding 0, label gap 3, upward shift 5 and bottom padding 3 dp.
+    // With the drawable: 4, 2, 0 and 8 dp.
+    val iconTopGap = if (isAnimationShown) 0.dp else 4.dp
+    val textIconSpacing = if (isAnimationShown) 3.dp else 2.dp
+    val iconYOffset = if (isAnimationShown) -5.dp else 0.dp
+    val bottomGap = if (isAnimationShown) 3.dp else 8.dp
 
     // Offset comes before padding and moves only the drawing, so the column's measured size and
     // its neighbours stay put while it is shifted.
@@ -47,13 +57,9 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (isTransitionActive) {
-            // The composition loads from the raw resource asynchronously. Until it is parsed,
-            // value is null and nothing is drawn, though the sized box still holds its space.
-            val jsonAnim =
-                rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.static_sticker))
+        if (isAnimationShown) {
             LottieAnimation(
-                composition = jsonAnim.value,
+                composition = composition,
                 iterations = Int.MAX_VALUE,
                 modifier = Modifier
                     .padding(start = 1.dp)
@@ -79,18 +85,23 @@
     isTransitionActive: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The offset below is negated, so the whole animated item moves up 6 dp while active.
-    val textYOffset = if (isTransitionActive) 6.dp else 0.dp
+    val composition = rememberTransitionComposition(
+        isTransitionActive = isTransitionActive,
+        spec = LottieCompositionSpec.RawRes(R.raw.animated_sticker)
+    )
+    val isAnimationShown = composition != null
+
+    // The offset below is negated, so the whole animated item moves up 6 dp while its animation is
+    // shown.
+    val textYOffset = if (isAnimationShown) 6.dp else 0.dp
 
     Column(
         modifier = modifier.offset(y = -textYOffset),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (isTransitionActive) {
-            val jsonAnim =
-                rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.animated_sticker))
+        if (isAnimationShown) {
             LottieAnimation(
-                composition = jsonAnim.value,
+                composition = composition,
                 iterations = Int.MAX_VALUE,
                 modifier = Modifier.size(width = 60.dp, height = 40.dp)
             )
@@ -108,7 +119,7 @@
         Text(
             text = stringResource(R.string.shared_tab_title_createstickeranimation),
             modifier = Modifier.padding(
-                top = if (isTransitionActive) {
+                top = if (isAnimationShown) {
                     4.dp
                 } else {
                     2.dp
@@ -118,3 +129,21 @@
         )
     }
 }
+
+/**
+ * Returns the animation an item can draw right now, or null when it has to show its drawable.
+ *
+ * The composition loads from the raw resource asynchronously, so the result is null until it is
+ * parsed, and stays null if that fails. An idle item does not load anything.
+ */
+@Composable
+private fun rememberTransitionComposition(
+    isTransitionActive: Boolean,
+    spec: LottieCompositionSpec
+): LottieComposition? {
+    return if (isTransitionActive) {
+        rememberLottieComposition(spec = spec).value
+    } else {
+        null
+    }
+}
